Ad data downloads can hang forever. DownloadFile opens the HTTP connection without any connect or read timeout. A server that accepts the connection but stalls, or a network that drops silently, leaves the calling thread blocked with no result. Downloads should give up after a sensible default time, and callers should be able to choose their own limits when they need to. A download that fails or times out should not leave its partial temporary file behind in the cache directory. The destination must stay untouched in that case, and the method must still report failure as false rather than throwing.

The public DownloadFile builds a temporary file name under the cache directory and passes it, with the URL, to the private two-argument DownloadFile. That method calls url.openConnection(), casts the result to HttpURLConnection, and goes straight to urlConnection.getContent() and a read loop over 1024-byte chunks. Nothing sets setConnectTimeout or setReadTimeout on the connection. HttpURLConnection documents a default of zero for both, which means no limit. A peer that completes the handshake but never sends a byte keeps getContent blocked indefinitely, and one that stops halfway through the body keeps input.read blocked indefinitely. Whatever thread called DownloadFile never gets a true or false back.

That is the real gap. The class is built around never throwing and always reporting an outcome, but a stalled socket produces no outcome at all. The campaign code calls the three-argument DownloadFile and ignores its return value. If that ever runs on a thread that matters, the thread simply hangs.

I want two things. The existing three-argument call should stop waiting forever, and callers should be able to pass their own limits. I am adding a five-argument public overload of DownloadFile that takes a connect timeout and a read timeout in milliseconds. The three-argument form becomes a one-line delegate that passes two public defaults: 15000 ms to establish the connection and 30000 ms between chunks of data. The private method gains the same two parameters and applies them with setConnectTimeout and setReadTimeout. It does this right after openConnection, which only creates the connection object, and before getContent, which is what actually connects.

I keep the connect and read limits separate rather than using one value. They guard different phases. A large ad asset on a slow link can legitimately take minutes in total while never pausing for 30 seconds between chunks. The read timeout in HttpURLConnection is per blocking read, not a total deadline, so it does not cut off a slow but steady transfer. A single overall deadline would need a timer thread or a deadline check inside the loop. That adds machinery the class does not otherwise have, and it would penalise exactly the large-but-healthy downloads the cache exists for.

Zero keeps the HttpURLConnection meaning of no limit, so a caller who really wants the old behaviour can pass 0 and 0. Negative values would make setConnectTimeout throw IllegalArgumentException. The private method would catch that and return false, but only after the temporary file name was built and the connection object created. I would rather reject negatives up front in the public overload. It logs through Log.e with TAG and returns false before touching the cache directory or the network. That matches how the rest of the class reports bad input: a logged message and a failure value.

When a timeout fires, getContent or input.read throws SocketTimeoutException. That happens inside the inner try, so the existing finally still calls urlConnection.disconnect() and the try-with-resources still closes whichever streams were opened. The exception then reaches the outer catch. I add a dedicated catch for SocketTimeoutException ahead of the generic one. It logs with TAG and a message in the file's "!!!" style and returns false, so a timeout is distinguishable from other failures in the log. The generic catch stays exactly as it is. This needs an import of java.net.SocketTimeoutException.

There is a side effect that timeouts make much more visible. Today, when the private DownloadFile returns false, the public method's else branch just returns false and leaves the temporary file in the cache directory. Before, failures mostly happened before any bytes arrived, so this rarely mattered. A read timeout, though, typically strikes midway, after the BufferedOutputStream has written part of the body to the temporary file. Each stalled attempt would leave a partial temp file with a unique millisecond name that nothing ever cleans up. So the else branch now calls DeleteFile(FileName) before returning false. DeleteFile already swallows errors and simply returns false when the file was never created, so a failure that happened before the FileOutputStream was opened is harmless. _DataPath is still written only through CopyFile after a successful download, so a timed-out download never touches the destination.

Here are two concrete cases. First, a server accepts the connection for a data link and then sends nothing. Today DownloadFile(link, path, context) blocks on the first read with no end. With the new lines, the same three-argument call waits up to 30000 ms in that read, gets SocketTimeoutException, disconnects and logs the timeout. Because getContent throws before the FileOutputStream is opened, no temp_ file was created, so DeleteFile finds nothing to remove, and the call returns false, leaving path as it was. Second, a caller invokes DownloadFile(link, path, context, -1, 30000). The new overload sees the negative connect timeout, logs "Invalid Download Timeout !!!" and returns false without creating a temporary file or opening a connection. Before this change no such call existed.

The existing three-argument callers keep compiling and keep getting a Boolean. For any download that completes without a 15-second connect stall or a 30-second gap in data, they get the same true or false as before. The only observable differences are that a stalled download now ends in false instead of blocking, and that failed downloads no longer leave a temporary file behind. The private method is renamed in signature only; it is private, so no other file can depend on it. The header comment describes a single public DownloadFile, so I update it to mention both overloads, the timeouts and the cleanup. I also rewrite the private method's doc comment, which lists the failure cases, so that it includes timeouts.

A test should pin down several things. Against a local server socket that accepts and never responds, the three-argument call should return false within roughly the read timeout rather than hanging. Afterwards the destination file should not exist and no temp_ file should remain in the cache directory. A normal small response should still produce true and an identical destination file. Passing 0 for both timeouts should still download successfully. A negative value for either timeout should return false immediately and create nothing.

I considered reading the defaults from the app's configuration instead of constants in this class. This helper has no dependency on the config class, and it is used below that layer, so public constants here are simpler. They also let a caller derive its own limits from them, for example by doubling the read timeout for video assets.

@@ -3,7 +3,10 @@
  * reports the outcome as a return code, a boolean or an empty string instead of throwing. The
  * public DownloadFile streams a URL into a temporary file under the app cache directory. It then
  * copies that file to the destination with CopyFile and deletes the temporary file, so the
- * destination is written only after the whole body has arrived. CopyFile checks its source with
+ * destination is written only after the whole body has arrived. Downloads use a connect timeout
+ * and a read timeout, either the defaults below or values chosen by the caller through the
+ * five-argument DownloadFile, so a stalled server ends in false instead of blocking forever; a
+ * failed or timed-out download also removes its temporary file. CopyFile checks its source with
  * IsFileExistsLocal first, and WriteToFileLocal creates its folder with CreateFolder before
  * writing.
  */
@@ -22,12 +25,24 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Calendar;
 
 public class FileUtility
 {
     private static final String TAG = "FileUtility";
+
+    /**
+     * Time allowed to establish the connection in the three-argument DownloadFile, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait for the next chunk of data in the three-argument DownloadFile, in milliseconds.
+     * It bounds each read, not the whole transfer, so slow but steady downloads still complete.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     /**
      * Returns 1 when the folder and any missing parents were created, and -1 when mkdirs fails or
@@ -97,13 +112,17 @@
     }
 
     /**
-     * Streams the object returned by getContent into fileNameTo in 1024-byte chunks. Returns true
-     * on success; a failed cast or any I/O error is logged and gives false.
-     */
-    private static Boolean DownloadFile(String sFileURL, String fileNameTo) {
+     * Streams the object returned by getContent into fileNameTo in 1024-byte chunks. The connect
+     * timeout bounds opening the connection and the read timeout bounds each wait for more data;
+     * 0 means no limit. Returns true on success; a timeout, a failed cast or any I/O error is
+     * logged and gives false.
+     */
+    private static Boolean DownloadFile(String sFileURL, String fileNameTo, int connectTimeoutMs, int readTimeoutMs) {
         try{
             URL url = new URL(sFileURL);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
 
             // The streams are closed and the connection released on every path, including errors.
             try (InputStream input = (InputStream) urlConnection.getContent();
@@ -119,6 +138,10 @@
             }
             return true;
         }
+        catch (SocketTimeoutException Ex) {
+            Log.d(TAG , "Download Timed Out !!!", Ex);
+            return false;
+        }
         catch (Exception Ex) {
             Log.d("" , Ex.toString());
             return false;
@@ -126,16 +149,31 @@
     }
 
     /**
-     * Returns true only when both the download and the copy succeeded. Any failure, including an
-     * exception, gives false.
+     * Same as the five-argument DownloadFile with DEFAULT_CONNECT_TIMEOUT_MS and
+     * DEFAULT_READ_TIMEOUT_MS.
      */
     public static Boolean DownloadFile(String _DataLink, String _DataPath, Context _Context)
     {
-        try {
+        return DownloadFile(_DataLink, _DataPath, _Context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only when both the download and the copy succeeded. Any failure, including an
+     * exception or a timeout, gives false. Timeouts are in milliseconds and 0 means no limit; a
+     * negative timeout gives false without connecting. A failed or timed-out download removes its
+     * temporary file and leaves _DataPath untouched.
+     */
+    public static Boolean DownloadFile(String _DataLink, String _DataPath, Context _Context, int _ConnectTimeoutMs, int _ReadTimeoutMs)
+    {
+        try {
+            if(_ConnectTimeoutMs < 0 || _ReadTimeoutMs < 0){
+                Log.e(TAG , "Invalid Download Timeout !!!");
+                return false;
+            }
             // Naming the temporary file after the current time in milliseconds keeps separate
             // downloads apart inside the cache directory.
             String FileName = _Context.getCacheDir() + "/temp_" + Calendar.getInstance().getTimeInMillis();
-            if(DownloadFile(_DataLink, FileName)){
+            if(DownloadFile(_DataLink, FileName, _ConnectTimeoutMs, _ReadTimeoutMs)){
                 // True only when the data was also copied to _DataPath.
                 boolean copied = CopyFile(FileName , _DataPath) == 1;
                 // The temporary file is removed whether or not the copy succeeded.
@@ -143,6 +181,8 @@
                 return copied;
             }
             else{
+                // A failed or timed-out download may have left a partial temporary file.
+                DeleteFile(FileName);
                 return false;
             }
         }
